Image previews opened from Doric scripts can receive the text "null" as a URL, when a showMix item has no videoUrl or imgUrl, or when showPhotos gets a null element. Only real strings should count as URLs, and every item should keep its position in the list.

Both loops turn a script value into a URL by calling toString on whatever JSValue they get. In showMix, the null-safe calls on imgUrlValue and videoUrlValue look as if they cover a missing field, but they only help when data itself is null. For an object without the field, getProperty most likely returns a JSNull instance rather than a Kotlin null, and its toString is probably the text "null". In showPhotos, a null element in the array goes the same way through urls.get(i).toString().

Take a showMix item with imgUrl "a.jpg" and no videoUrl. Under that reading of JSNull, the present lines build PicUrlModel("a.jpg", "null"), so a plain photo carries a video URL that the preview screen may try to play. With the new lines the safe cast to JSString gives null for videoUrl, and the model becomes PicUrlModel("a.jpg", null). For showPhotos with ["a.jpg", null], the second entry is PicUrlModel("null") today and becomes PicUrlModel(null, null).

I check for the type JSString instead of comparing the text with "null", because the type states what a URL must be and also covers undefined, numbers and objects. Those other types are stringified today and will now count as no URL, which a script would notice only if it passed something that is not a URL string. I do not skip bad elements in showPhotos: dropping one would shift later photos away from selectedIndex. The showMix loop already adds a model with both fields null for elements that are not objects, so I use the same two-argument constructor for the empty entry and keep the one-argument constructor for real strings.

Tests should pin down a photo item without videoUrl, an item with an explicit null imgUrl, and a null in the middle of a showPhotos list, where the number of entries must equal the array size. An item with both URLs as strings must give the same model as before. An empty string is still a JSString, so it passes through unchanged. The getProperty and toString behaviour of JSNull is still worth confirming in the jscore library.

@@ -15,6 +15,7 @@
 import com.github.pengfeizhou.jscore.JSArray
 import com.github.pengfeizhou.jscore.JSNumber
 import com.github.pengfeizhou.jscore.JSObject
+import com.github.pengfeizhou.jscore.JSString
 import com.github.pengfeizhou.jscore.JavaValue
 import pub.doric.DoricContext
 import pub.doric.extension.bridge.DoricMethod
@@ -38,10 +39,17 @@
                 val urlModels = arrayListOf<PicUrlModel>()
 
                 for (i in 0 until urls.size()) {
-                    // Each element is taken by its toString value and wrapped as an image-only
-                    // PicUrlModel.
-                    val value = urls.get(i).toString()
-                    urlModels.add(PicUrlModel(value))
+                    // Each string element is wrapped as an image-only PicUrlModel. Any other
+                    // element, such as null, gets an entry without URLs, so the list keeps one
+                    // entry per element and selectedIndex still lines up.
+                    val value = urls.get(i) as? JSString
+                    urlModels.add(
+                        if (value != null) {
+                            PicUrlModel(value.toString())
+                        } else {
+                            PicUrlModel(null, null)
+                        }
+                    )
                 }
 
                 // navigation only launches the preview, and nothing here waits for the screen to
@@ -80,8 +88,10 @@
                     // add a PicUrlModel with both fields null, so the list keeps one entry per
                     // element and selectedIndex still lines up.
                     val data = urls.get(i) as? JSObject
-                    val imgUrlValue = data?.getProperty("imgUrl")
-                    val videoUrlValue = data?.getProperty("videoUrl")
+                    // Only a JSString counts as a URL. The toString of a missing or null property
+                    // would otherwise pass for one.
+                    val imgUrlValue = data?.getProperty("imgUrl") as? JSString
+                    val videoUrlValue = data?.getProperty("videoUrl") as? JSString
                     urlModels.add(
                         PicUrlModel(
                             imgUrlValue?.toString(),
